The accessors in EditForm are hard to follow. The sentence and its template counterpart, and the template image, sit after the status accessors, away from the code and image accessors they belong with. The course province pair comes after the equality methods at the very bottom. The equality check also spells out true and false in an if/else around a condition that is already a boolean. Please make the class read in one sensible sequence, related properties together and equality last, with that check stated plainly. Behaviour, method names and signatures must stay exactly as they are.

EditForm is a plain entity, so what a maintainer mostly does here is look for an accessor and check that both halves of a pair exist. The present arrangement works against that. After the setter for code the class goes straight to getRecord, although the sentence is the natural next thing to look for. The sentence accessors turn up only after those for the template image, which themselves come after setStatus.

The same happens with images. The setter for image is followed directly by getSound, while getTemplateImage sits between the template sentence and the sentence, further down. A form has a sentence and an image, each with a template counterpart, so there are two natural pairs of properties, and at the moment neither pair can be read in one place. Someone changing how a template value is handled can easily look at image, see sound next, and conclude that there is no template accessor.

The third oddity is getCourse_province and its setter, which come after hashCode at the end of the class. That puts an ordinary property behind the two methods that define equality. Anyone who reads down to equals and hashCode reasonably takes them for the end of the class and may miss the property altogether.

The last piece is logic rather than placement. equals evaluates code.equals(((EditForm) o).getCode()), which is already a boolean, and then uses an if and an else to return true or false. The branches add nothing to the condition. Returning the expression itself says the same thing in one statement, and it sits better under the comment above it, which says that only code is compared.

So I settle on one sequence. Sentence and template sentence come right after code, template image comes right after image, the editor accessors follow status directly, and course province follows the editor photo. equals and hashCode then close the class. I put the plain property before its template counterpart in both cases, so the two pairs read the same way.

I considered going further and folding the repeated getter and setter shape into something shared, such as a generic lookup by name or a small value type holding a text with its template. I reject both. The class extends SugarRecord, and that library maps the fields of an entity to table columns, so regrouping the fields into another type would probably alter the stored table. A lookup by name would trade checked method calls for strings. The fields therefore stay out of this, and only the methods and the body of equals are in play.

Moving methods around in a Java class has no effect on callers. Each accessor keeps its name, parameter, return type and one-line body. As an example, a form given "Hello" through setTemplateSentence returns "Hello" from getTemplateSentence today, because the setter assigns templateSentence and the getter returns it. In the new arrangement the same two bodies run, so the result is again "Hello", and getSentence still returns whatever the separate sentence field holds.

For equals I trace two inputs. With code "a1" on both forms, the present condition is true and the first branch returns true; the new statement returns the value of that same expression, which is true. With "a1" on one form and "b2" on the other, the condition is false and the else branch returns false, and the new statement returns false directly. No third outcome is hidden in the if/else.

The exceptional cases need the same care, since it is tempting to tidy them up along the way. If o is null, calling getCode on it throws a NullPointerException, and if o is some other type the cast throws a ClassCastException. If this form's own code is null, the call on code throws as well, even though hashCode returns 0 for a null code. All of that comes from the expression, which I keep character for character, so each case ends as it does now. Making equals more tolerant would be a change in behaviour, and that is a separate decision from making the class readable.

The comments need little attention. The one above equals, about two forms that share a code being equal, remains true and stays attached to the method. The one inside hashCode says that it hashes code alone, matching equals, and that remains true too. Neither refers to the position of anything, so neither is made false by the new sequence.

One remaining thing to check is whether anything in the program walks the methods of this class by reflection and depends on their order. That is unlikely, because Java makes no promise about the order in which reflection returns methods, so such code would already be fragile. A quick search for reflective use of the entity is enough to settle it. Ordinary callers bind by name and signature and cannot tell the difference.

A test for this should pin down behaviour rather than layout. It should set a distinct value through each of setSentence, setTemplateSentence, setTemplateImage and setCourse_province and read each one back, which would catch a body that ended up under the wrong name. It should also assert that two forms with code "a1" are equal and have the same hash code, that "a1" and "b2" are not equal, and that comparing with null still throws. Those assertions hold for the present class as well, which is what I want from a refactoring test.

@@ -68,6 +68,22 @@
         this.code = code;
     }
 
+    public String getSentence() {
+        return sentence;
+    }
+
+    public void setSentence(String sentence) {
+        this.sentence = sentence;
+    }
+
+    public String getTemplateSentence() {
+        return templateSentence;
+    }
+
+    public void setTemplateSentence(String templateSentence) {
+        this.templateSentence = templateSentence;
+    }
+
     public String getRecord() {
         return record;
     }
@@ -82,6 +98,14 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getTemplateImage() {
+        return templateImage;
+    }
+
+    public void setTemplateImage(String templateImage) {
+        this.templateImage = templateImage;
     }
 
     public String getSound() {
@@ -108,30 +132,6 @@
         this.status = status;
     }
 
-    public String getTemplateSentence() {
-        return templateSentence;
-    }
-
-    public void setTemplateSentence(String templateSentence) {
-        this.templateSentence = templateSentence;
-    }
-
-    public String getTemplateImage() {
-        return templateImage;
-    }
-
-    public void setTemplateImage(String templateImage) {
-        this.templateImage = templateImage;
-    }
-
-    public String getSentence() {
-        return sentence;
-    }
-
-    public void setSentence(String sentence) {
-        this.sentence = sentence;
-    }
-
     public String getEditor_nickname() {
         return editor_nickname;
     }
@@ -156,14 +156,21 @@
         this.editor_photo = editor_photo;
     }
 
+    public String getCourse_province() {
+        return course_province;
+    }
+
+    public void setCourse_province(String course_province) {
+        this.course_province = course_province;
+    }
+
     /**
      * Only code is compared. Two forms for different users or parts that share a code are equal,
      * so a HashSet keeps the first and refuses the second.
      */
     @Override
     public boolean equals(Object o) {
-        if(code.equals(((EditForm) o).getCode())) return true;
-        else return false;
+        return code.equals(((EditForm) o).getCode());
     }
 
     @Override
@@ -171,12 +178,4 @@
         // Hashes code alone, matching equals; a null code hashes to 0.
         return code == null ? 0 : code.hashCode();
     }
-
-    public String getCourse_province() {
-        return course_province;
-    }
-
-    public void setCourse_province(String course_province) {
-        this.course_province = course_province;
-    }
 }
